The poller can only run open-ended: once started, it polls every interval until someone calls stop(). Callers that want a few samples, for example three readings ten seconds apart, must count responses in their listener and call stop() themselves. Even then the thread may linger for up to one more interval, because stop() does not cut the sleep short. Polling should accept an optional limit on the number of polls, for both get and get-next, and end right after the last poll. Callers should also be able to ask how many polls have been made since the last start.

Today every public entry point of SnmpPoller ends in startPolling with an array of OIDs, an interval in seconds and a poll type of -96 or -95. The run loop then repeats while interval is greater than zero. Each round calls pollOnce, may wait in awaitResume if paused, sleeps for the interval, and checks paused again. The only ways out are a non-positive interval, which skips the loop entirely, and the stopped flag, which is checked at the top of each round. So the number of polls is whatever fits between the start and the caller's stop().

That is awkward for a caller who wants a fixed sample. They have to count inside a listener and call stop() from the listener thread or some other thread. The loop's own comment says stop() does not interrupt the sleep, so the thread exits up to one interval later. The count also lives outside the poller, so nothing stops a caller from getting it wrong around failed polls. pollOnce throws IOException on a failed request, which the loop catches and logs, and no listener message is sent for that round.

I want the poller itself to take an optional count. I will add three-argument overloads for both kinds of poll: snmpGetPoll and snmpGetNextPoll, each taking SnmpOID[] or String[] plus an int count. The existing two-argument overloads stay and delegate with a count of 0. I read 0, and any negative value, as "no limit". Code that calls the two-argument methods today, such as the tests that start a get poll, pause, resume, stop and then start a get-next poll, keeps the same behaviour, because maxPolls is 0 and the new check can never fire.

The -96 and -95 literals move with the real call to startPolling into the count overloads, and so does the comment that explains -96 and -95. The two-argument methods become one-line delegations. I do not want two places that each know the magic numbers.

startPolling gains the count parameter. It stores it in a new maxPolls field and resets a new pollCount field to 0 in the same place where it sets oids, interval and pollType. Its existing comment says a running thread picks up the new oids, interval and type on its next loop. That needs to mention the count too, since a restart on a live thread now also replaces the limit and resets the tally. The comment over the while loop about rereading the interval gets the same note, because the loop now rereads maxPolls each round as well.

The check sits in run right after the try/catch around pollOnce. pollCount is incremented first. Then, if maxPolls is positive and pollCount has reached it, the loop breaks. Placing it there means the last poll is not followed by a pause check or a sleep, so the thread sets running to false straight away. The alternative, checking at the top of the loop next to stopped, would make the thread sleep one full interval after its final poll for nothing. That is the same lingering the comment on the sleep already admits for stop(), and it is exactly what a bounded poll should avoid.

I count attempts, not successes. A request that throws IOException still counts. If only successes counted, a poller aimed at a dead agent with a count of three would run forever, which defeats the reason for a limit. lastException already tells the caller whether the last attempt failed, so counting attempts loses nothing. The javadoc of the new overloads says so plainly.

Both new fields are volatile. pollCount is written by the polling thread and reset by whichever thread calls startPolling. maxPolls is written by the caller and read by the polling thread every round. The other flags in the class, such as running, stopped and paused, are already volatile for the same reason. The increment is not atomic, but only the polling thread increments. The only other writer is the reset in startPolling. If a restart lands exactly while the last poll of the old run is in flight, that poll may be counted toward the new run. That is one poll of slack on a reconfiguration that is racy anyway, and I accept it rather than add locking around pollOnce.

Callers also need to see progress, so I add a public getPollCount next to getLastException. It returns the tally since the last start. With a limit, the thread ends right after the tally reaches the limit, so a caller can tell the sample is complete without keeping a counter of their own. I am not adding a separate running query. The count and the limit the caller passed already answer the question for bounded polls, and unbounded polls still end through stop().

Some edge cases. A count of 1 polls once and exits at once, with no sleep. A count with a non-positive interval still does nothing, because the while condition fails before the first poll, exactly as today. stop() during a bounded run behaves as before: stopped is checked at the top of the round. Pause during a bounded run also behaves as before, since the pause checks come after the new break and only run when the limit is not yet reached. After the limit is hit, running goes false. A later startPolling then sees !running and starts a fresh thread, the same as after a stop that has already let the thread exit.

Here is a worked example. With snmpGetPoll(oids, 30, 3), interval becomes 30000 milliseconds and maxPolls becomes 3. The thread polls immediately, sleeps 30000, polls, sleeps 30000, polls, and then pollCount is 3, which meets maxPolls, so it breaks with no third sleep. Three polls take about sixty seconds and the thread is gone. getPollCount returns 3. Today the only comparable call, snmpGetPoll(oids, 30), keeps polling every 30000 milliseconds until stop(). Under the new lines that call sets maxPolls to 0, so the condition "maxPolls > 0" is false on every round and it still polls until stop().

A second example is a count of 0 or -5 with an interval of 1. maxPolls is 0 or -5, the guard is never true, and the poller behaves exactly like the two-argument form. Restarting a running bounded poller with snmpGetNextPoll(oids, 1, 2) after it has made one poll of a three-poll run resets pollCount to 0 and maxPolls to 2. The thread switches to get-next on its next round and stops after two more polls.

Nothing else in the class needs to change. pause, resume, stop, awaitResume, wakeUp and pollOnce keep their behaviour. The listener notification still happens once per successful poll inside pollOnce.

A test should pin several things. A count of 2 with a 1-second interval against a live session ends the thread by itself, gives a getPollCount of 2, and has notified listeners twice. A count against the dead session, the same kind of target as the existing timeout test, still ends after the given number of attempts, with getLastException holding the timeout and getPollCount equal to the count. Calls without a count still poll until stop(). A restart with a new count resets getPollCount to 0.

@@ -18,6 +18,11 @@
 	int pollType;
 	SnmpOID[] oids;
 	Exception lastException;
+	// Upper bound on polls for the current start, zero or less meaning no bound, and the number
+	// of polls made since that start. Both are volatile because the polling thread reads them
+	// while a new start may reset them.
+	volatile int maxPolls;
+	volatile int pollCount;
 
 	private volatile boolean running = false,
 	firstPoll = true,
@@ -40,9 +45,7 @@
 	 */
 
 	public void snmpGetPoll(SnmpOID[] oids, long pollingInterval) {
-		// -96 is the poll type that pollOnce maps to snmpGetRequest. -95 below maps to
-		// snmpGetNextRequest.
-		startPolling(oids, pollingInterval, -96);
+		snmpGetPoll(oids, pollingInterval, 0);
 	}
 
 	/**
@@ -57,6 +60,36 @@
 	}
 
 	/**
+	 * Polls given variables a limited number of times, then ends the polling thread. Use
+	 * {@link com.fenbetix.protocol.snmp.SnmpPoller#addListener SnmpPoller.addListener} to register
+	 * listeners to retrieve response or notification.
+	 * @param oids	an array of SnmpOID objects to be polled
+	 * @param pollingInterval	the polling interval, in seconds
+	 * @param count	the number of polls to make, failed polls included; zero or less polls until
+	 * {@link com.fenbetix.protocol.snmp.SnmpPoller#stop SnmpPoller.stop} is called
+	 */
+
+	public void snmpGetPoll(SnmpOID[] oids, long pollingInterval, int count) {
+		// -96 is the poll type that pollOnce maps to snmpGetRequest. -95 below maps to
+		// snmpGetNextRequest.
+		startPolling(oids, pollingInterval, -96, count);
+	}
+
+	/**
+	 * Polls given variables a limited number of times, then ends the polling thread. Use
+	 * {@link com.fenbetix.protocol.snmp.SnmpPoller#addListener SnmpPoller.addListener} to register
+	 * listeners to retrieve response or notification.
+	 * @param oids	an array of String representations of SnmpOID objects to be polled
+	 * @param pollingInterval	the polling interval, in seconds
+	 * @param count	the number of polls to make, failed polls included; zero or less polls until
+	 * {@link com.fenbetix.protocol.snmp.SnmpPoller#stop SnmpPoller.stop} is called
+	 */
+
+	public void snmpGetPoll(String[] oids, long pollingInterval, int count) {
+		snmpGetPoll(SnmpSession.toOIDs(oids), pollingInterval, count);
+	}
+
+	/**
 	 * Starts polling given variables periodically. Use {@link com.fenbetix.protocol.snmp.SnmpPoller#addListener
 	 * SnmpPoller.addListener} to register listeners to retrieve response or notification.
 	 * @param oids	an array of SnmpOID objects to be polled
@@ -64,7 +97,7 @@
 	 */
 
 	public void snmpGetNextPoll(SnmpOID[] oids, long pollingInterval) {
-		startPolling(oids, pollingInterval, -95);
+		snmpGetNextPoll(oids, pollingInterval, 0);
 	}
 
 	/**
@@ -78,15 +111,48 @@
 		snmpGetNextPoll(SnmpSession.toOIDs(oids), pollingInterval);
 	}
 
-	private void startPolling(SnmpOID[] oids, long pollingInterval, int pollType) {
+	/**
+	 * Polls given variables a limited number of times, then ends the polling thread. Use
+	 * {@link com.fenbetix.protocol.snmp.SnmpPoller#addListener SnmpPoller.addListener} to register
+	 * listeners to retrieve response or notification.
+	 * @param oids	an array of SnmpOID objects to be polled
+	 * @param pollingInterval	the polling interval, in seconds
+	 * @param count	the number of polls to make, failed polls included; zero or less polls until
+	 * {@link com.fenbetix.protocol.snmp.SnmpPoller#stop SnmpPoller.stop} is called
+	 */
+
+	public void snmpGetNextPoll(SnmpOID[] oids, long pollingInterval, int count) {
+		startPolling(oids, pollingInterval, -95, count);
+	}
+
+	/**
+	 * Polls given variables a limited number of times, then ends the polling thread. Use
+	 * {@link com.fenbetix.protocol.snmp.SnmpPoller#addListener SnmpPoller.addListener} to register
+	 * listeners to retrieve response or notification.
+	 * @param oids	an array of String representations of SnmpOID objects to be polled
+	 * @param pollingInterval	the polling interval, in seconds
+	 * @param count	the number of polls to make, failed polls included; zero or less polls until
+	 * {@link com.fenbetix.protocol.snmp.SnmpPoller#stop SnmpPoller.stop} is called
+	 */
+
+	public void snmpGetNextPoll(String[] oids, long pollingInterval, int count) {
+		snmpGetNextPoll(SnmpSession.toOIDs(oids), pollingInterval, count);
+	}
+
+	private void startPolling(SnmpOID[] oids, long pollingInterval, int pollType, int count) {
 		this.oids = oids;
 		// Seconds become milliseconds for Thread.sleep, e.g. 30 gives 30000. A zero or negative
 		// interval makes run() exit without polling once.
 		interval = pollingInterval * 1000L;
 		this.pollType = pollType;
+		// Every start begins a fresh count, so a restart with a new limit is not cut short by
+		// polls made under the previous one.
+		maxPolls = count;
+		pollCount = 0;
 
 		// Clearing firstPoll lets a new thread poll at once instead of waiting for resume(). A
-		// running thread picks up the new oids, interval and type on its next loop. wakeUp only
+		// running thread picks up the new oids, interval, type and count limit on its next loop,
+		// and its count starts again from zero. wakeUp only
 		// releases it if it is waiting in awaitResume. Clearing stopped lets a start after stop()
 		// poll again, on the old thread while it has not yet ended.
 		stopped = false;
@@ -113,8 +179,8 @@
 		if (firstPoll)
 			awaitResume();
 
-		// The interval is reread every loop, so a later startPolling call changes the pace of this
-		// thread.
+		// The interval and count limit are reread every loop, so a later startPolling call changes
+		// the pace and the length of this thread's run.
 		while (interval > 0) {
 
 			if (stopped)
@@ -128,6 +194,12 @@
 				lastException = e;
 				Logger.error(e);
 			}
+
+			// Failed polls count too, so a limit also ends polling of an unreachable agent. The
+			// thread ends right after its last poll, without a sleep that would only delay the exit.
+			pollCount++;
+			if (maxPolls > 0 && pollCount >= maxPolls)
+				break;
 
 			// Pause is checked after the poll and again after the sleep, so it takes effect only
 			// at one of these points, never during a request.
@@ -209,6 +281,16 @@
 		return lastException;
 	}
 
+	/**
+	 * Returns the number of polls made since polling was last started, failed polls included.
+	 * With a count limit, the polling thread ends right after this reaches the limit.
+	 * @return  the number of polls made since the last start
+	 */
+
+	public int getPollCount() {
+		return pollCount;
+	}
+
 	 private void pollOnce() throws IOException {
 		 SnmpPdu resp = null;
 		if (pollType == -96)
